An inquiry sheet that lacks one optional entry, such as marriage or anamnesis, is rejected entirely and the doctor sees only a failure. Entries sent as null come through as the word "null". Show whatever the sheet has, treating those entries as empty; a sheet without a patient name entry must still fail.

Once the reply carries "ACK", the thread reads every field of the inquirySheet object with getString. That method throws when a key is missing, and the documented result of any exception is message 3, the failure path. One absent detail therefore discards a sheet whose other entries arrived intact. A JSON null is a second problem: Android's getString does not throw for it but returns the four-letter text "null", which is then stored as if it were patient data.

Take a sheet with fullName "Li", sex "男", age "30" and no marriage key. Today getString("marriage") throws after the first three assignments, message 2 is never sent and the doctor gets the failure. With the new reads marriage becomes "", the remaining fields are filled and message 2 goes out. With "anamnesis": null, today's field value is "null"; afterwards it is "". A present value such as "30", or a numeric 30, still comes out as "30".

Swapping in plain optString would cure the missing key but not the null, because on Android it also turns a JSON null into "null". isNull answers true for both cases, so one small helper around it covers them without a checked exception to declare. Catching exceptions field by field would be longer and would still let "null" through. I use an empty string rather than a Java null because initView probably already handles empty values when it renders; that is worth checking for all six fields.

I keep fullName on getString: a sheet with no name entry is more likely a malformed reply than a partly filled form, so it should keep failing. A null name is left as it behaves today. The comment on run cites a missing key as a cause of failure, which becomes too broad, so it has to name fullName instead. A test can open the activity with a medicalRecordId extra and pin three replies: one without marriage, one with a null anamnesis, and one without fullName that still ends in failure.

@@ -179,7 +179,15 @@
     private class loadInquirySheetThread extends Thread {
 
         /**
-         * A null reply, an errorCode other than "ACK" and any exception (such as a missing key
+         * Returns "" for an entry that is missing or JSON null, so that initView treats it as empty
+         * instead of printing "null".
+         */
+        private String optionalText(JSONObject object, String name) {
+            return object.isNull(name) ? "" : object.optString(name);
+        }
+
+        /**
+         * A null reply, an errorCode other than "ACK" and any exception (such as a missing fullName
          * making getString throw) all fall through to message 3. Only success returns early.
          */
         public void run() {
@@ -202,12 +210,12 @@
                     if (errorCode != null && errorCode.equals("ACK")) {
                         JSONObject object = jsonObject.getJSONObject("inquirySheet");
                         fullname = object.getString("fullName");
-                        sex = object.getString("sex");
-                        age = object.getString("age");
-                        marriage = object.getString("marriage");
-                        chiefComplain = object.getString("chiefComplain");
-                        anamnesis = object.getString("anamnesis");
-                        medicalHistory = object.getString("medicalHistory");
+                        sex = optionalText(object, "sex");
+                        age = optionalText(object, "age");
+                        marriage = optionalText(object, "marriage");
+                        chiefComplain = optionalText(object, "chiefComplain");
+                        anamnesis = optionalText(object, "anamnesis");
+                        medicalHistory = optionalText(object, "medicalHistory");
                         // All seven fields are assigned before this message is posted, so initView
                         // reads the complete set.
                         handler.sendEmptyMessage(2);
